FinanceCardAdViewHolder picks its dark or light ad colours only while `initialize` runs, and that method is documented as call once. If the dark/light setting changes while the card stays on screen, the card keeps the old theme's colours. Running `initialize` again does not fully help, because a colour that is missing for the new theme leaves the old one in place.

Please add a public `refreshTheme()` that brings the colours in line with the current theme. Where the ad has no usable colour, the layout's own styling should return. It must not reload the icon, reset the title or move focus.

Every colour step in this class follows the same pattern. It picks a dark or a light string by `context.isDarkTheme()`, parses it with `toColorIntOrNull`, and touches the view only when the result is not null. The only public entry point that runs these steps is `initialize`, and its comment says to call it once. The theme is therefore sampled once, and the card has no supported way to follow a later change. That matters for a host that keeps its views alive across a dark/light switch, for example an activity that handles the configuration change itself.

The obvious workaround is to call `initialize` again, and it has two faults. The first is that it does more than colour the card. It runs `configureCardIconImage`, which probably starts an image load again, and it runs `configureCardTitle`, which calls `requestFocus` on the title. A theme switch should not move focus away from whatever the user is working with.

The second fault lies in the colour steps themselves. When the string for the new theme is null or cannot be parsed, each step simply does nothing. On the first pass that is correct, because the view still has the styling from the layout. On a second pass the view has the previous theme's ad colour, so doing nothing keeps a stale colour. What the class means by "no usable colour" is "use the layout's own styling", and a repeatable step has to restore that styling actively.

A concrete ad shows the effect. Take `backgroundDark` "#202020", `backgroundLight` "#FFFFFF", `textDark` "#EEEEEE" and `textLight` null. In dark mode, `initialize` gives the title a 0xFF202020 background and 0xFFEEEEEE text. After a switch to light mode nothing changes by itself. If the host calls `initialize` again, the background becomes 0xFFFFFFFF while the text stays 0xFFEEEEEE, which is close to unreadable. With `refreshTheme` the background becomes 0xFFFFFFFF and the text goes back to the colours that the title had in the layout.

So I need the layout's values, and they must be saved before any ad colour is applied. Property initialisers at construction are the right moment, since the views are looked up there and nothing is styled yet. I save the backgrounds of the icon, the title and the root layout, the title's `textColors`, and the `colorFilter` of the shadow and the close icon. Saving them inside `initialize` would be weaker, because a second call would record ad colours as if they were defaults. All the saved values are nullable, because any of the views may be absent.

There is a trap with backgrounds. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it recolours that same instance. A saved reference to the layout's background would then silently turn into the ad's colour. Suppose `cardRootLayout` has a plain 0xFFCCCCCC background, `borderDark` is "#333333" and `borderLight` is null. If I kept `setBackgroundColor`, the dark pass would turn the saved drawable into 0xFF333333, and restoring it in light mode would change nothing.

For that reason the background steps go through one small helper, `applyBackground`, which always assigns a fresh `ColorDrawable` or the saved drawable. In the same example, the light pass then brings back the untouched 0xFFCCCCCC. The icon and the title each get their own `ColorDrawable`, so the two views never share a drawable instance. On screen the fresh drawable looks the same as what `setBackgroundColor` produces, so the first pass does not look any different.

Text and filters are simpler. `setTextColor` with an `Int` builds a new `ColorStateList`, so the saved `textColors` object stays intact, and restoring it also brings back any pressed or focused states that the layout defined. For the two images I keep the existing `setColorFilter` calls, including `MULTIPLY` for the shadow, and assign the saved filter when there is no colour. That filter is usually null, and null clears the ad's filter, which is exactly what is wanted.

The title step has to be split, because it mixes content with colour. `configureCardTitle` keeps the focus request and the text, and the colour part becomes its own step. `refreshTheme` then runs only the five colour steps: background, border, shadow, title colour and close button. It never touches the icon image, the title text, focus or the layout params. I considered a flag on `initialize` that skips the content steps, but a separate method states the intent more clearly and leaves the existing signature alone.

`initialize` calls `refreshTheme` first and then runs the icon, title text and layout params steps. This keeps the background step ahead of the icon step, so the remark about a hidden icon still holds, and `setLayoutParams` still comes last. The order among the remaining steps does change slightly: the title's colour is now set before its text, and the close button is tinted before the icon step. Those steps set independent properties, so the finished card is the same. The comments have to follow as well, since a missing colour now means that the layout's styling is put back.

Two limits are worth knowing. The saved styling is whatever the layout resolved when it was inflated, so a default that comes from a night-specific resource stays in the variant from inflation time. Picking up the other variant would need the view to be inflated again, which is the host's business. Also, if a host restyles one of these views between construction and `initialize`, and the ad has no colour for it, that restyling is now replaced by the saved value. I accept this, because the class is documented to fall back to the layout's styling, but callers should be checked for it.

`refreshTheme` takes its answer from `context.isDarkTheme()` at the moment of the call, so it is only as current as the `context` passed to the constructor. That function probably reads the configuration or an app setting, and it still has to be checked that it reports the new value by the time a host would call this. Calling the method when nothing has changed is harmless, because every step sets the same result again. I therefore do not keep track of the last applied theme.

Tests should construct the holder on an inflated card and switch the theme between calls. The first case is an ad with both colour sets, where each view must show the light values after a dark start. The second has only dark colours and a `ColorDrawable` root background, where the backgrounds, text colours and filters must all equal the layout's values after the switch, and the dark values must return after switching back. A third case should give focus to another view, change the title text by hand, call `refreshTheme`, and check that both are left alone. Finally, a layout without some of the ids should pass through `refreshTheme` without throwing.

@@ -1,14 +1,19 @@
 /*
  * Styles a card view from a CustomNativeSlidingAdData. Each configure step picks the dark or light
  * colour string by context.isDarkTheme() and parses it with toColorIntOrNull. It applies the
- * colour only when parsing succeeds; otherwise it leaves the layout's own styling. The views are
- * looked up once at construction, and any id absent from the layout gives null, so steps touching
- * that view do nothing. Nothing is styled until initialize runs.
+ * colour only when parsing succeeds; otherwise it puts back the layout's own styling, which is
+ * saved at construction. The views are looked up then too, and any id absent from the layout gives
+ * null, so steps touching that view do nothing. Nothing is styled until initialize runs. After
+ * that, refreshTheme applies the colours again when the dark/light setting has changed.
  */
 package com.solnovex.bundle.v2.ad.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,23 +34,34 @@
     private var verticalLineView: View? = itemView.findViewById(R.id.verticalLineView)
     private var endImageView: ImageView? = itemView.findViewById(R.id.endImageView)
 
+    // The layout's own styling, saved before any ad colour is applied. A step goes back to it when
+    // the ad has no usable colour for the current theme.
+    private val defaultIconBackground: Drawable? = mCardIconImageView?.background
+    private val defaultTitleBackground: Drawable? = titleTextView?.background
+    private val defaultRootBackground: Drawable? = cardRootLayout?.background
+    private val defaultTitleTextColors: ColorStateList? = titleTextView?.textColors
+    private val defaultShadowColorFilter: ColorFilter? = shadowImageView?.colorFilter
+    private val defaultEndImageColorFilter: ColorFilter? = endImageView?.colorFilter
+
+    private fun applyBackground(view: View?, color: Int?, defaultBackground: Drawable?){
+        // Always a new ColorDrawable: setBackgroundColor recolours an existing ColorDrawable in
+        // place, which would overwrite the saved layout background.
+        view?.background = if (color != null) ColorDrawable(color) else defaultBackground
+    }
+
     private fun configureCardBackground(){
         val backgroundColor = if (context.isDarkTheme()) nativeAdData.backgroundDark else nativeAdData.backgroundLight
         val backgroundColorInt: Int? = backgroundColor?.toColorIntOrNull()
         // The background colour goes to the icon and title views, not to cardRootLayout, which
         // receives the border colour instead.
-        if (backgroundColorInt != null){
-            mCardIconImageView?.setBackgroundColor(backgroundColorInt)
-            titleTextView?.setBackgroundColor(backgroundColorInt)
-        }
+        applyBackground(mCardIconImageView, backgroundColorInt, defaultIconBackground)
+        applyBackground(titleTextView, backgroundColorInt, defaultTitleBackground)
     }
 
     private fun configureCardBorder(){
         val borderColor = if (context.isDarkTheme()) nativeAdData.borderDark else nativeAdData.borderLight
         val borderColorInt: Int? = borderColor?.toColorIntOrNull()
-        if (borderColorInt != null){
-            cardRootLayout?.setBackgroundColor(borderColorInt)
-        }
+        applyBackground(cardRootLayout, borderColorInt, defaultRootBackground)
     }
 
     private fun configureCardCloseButton(){
@@ -55,6 +71,8 @@
             // The single-argument setColorFilter uses SRC_ATOP, so the close icon's visible pixels
             // are painted solid in this colour.
             endImageView?.setColorFilter(closeButtonColorInt)
+        }else{
+            endImageView?.colorFilter = defaultEndImageColorFilter
         }
     }
 
@@ -83,6 +101,8 @@
         if (gradientTintInt != null){
             // MULTIPLY tints the shadow with the ad's gradient tint colour.
             shadowImageView?.setColorFilter(gradientTintInt, PorterDuff.Mode.MULTIPLY)
+        }else{
+            shadowImageView?.colorFilter = defaultShadowColorFilter
         }
     }
 
@@ -90,10 +110,17 @@
         titleTextView?.requestFocus()
         // A null title sets empty text rather than keeping any text from the layout.
         titleTextView?.text = nativeAdData.title
+    }
+
+    // Kept apart from configureCardTitle so that a theme refresh neither takes focus nor resets
+    // the text.
+    private fun configureCardTitleColor(){
         val textColor = if (context.isDarkTheme()) nativeAdData.textDark else nativeAdData.textLight
         val textColorInt: Int? = textColor?.toColorIntOrNull()
         if (textColorInt != null){
             titleTextView?.setTextColor(textColorInt)
+        }else{
+            defaultTitleTextColors?.let { titleTextView?.setTextColor(it) }
         }
     }
 
@@ -111,15 +138,26 @@
 
     /**
      * Call once, on the main thread since it changes views. The icon image step runs after the
-     * background step, so a hidden icon keeps its background colour unseen.
+     * background step, so a hidden icon keeps its background colour unseen. When the dark/light
+     * setting changes later, call refreshTheme instead.
      */
     fun initialize(){
+        refreshTheme()
+        configureCardIconImage()
+        configureCardTitle()
+        setLayoutParams()
+    }
+
+    /**
+     * Applies the ad's colours for the current dark/light setting, and the layout's own styling
+     * where the ad has no usable colour. Call on the main thread, after initialize, as often as the
+     * setting changes. The icon image, title text, focus and layout params are left alone.
+     */
+    fun refreshTheme(){
         configureCardBackground()
         configureCardBorder()
-        configureCardIconImage()
         configureCardShadowImage()
-        configureCardTitle()
+        configureCardTitleColor()
         configureCardCloseButton()
-        setLayoutParams()
     }
 }
